Most methods in `ServiceApi` take the `OnApiErrorListener` first, but `getAddons`, `getMajorPlusAddons`, `getDiagnostic`, `getCalendarData` and `denyPayment` take it last, so callers have to look up the order each time. `getCarMaintenance` has a different trap: leaving out `oid` silently calls another endpoint with another response type.

Please let all five methods be called with the listener first, and make the dialog request available as `getCarMaintenanceDialog`. Existing calls must keep compiling and send the same requests, but the old forms should be reported as deprecated, with a suggested replacement.

The comment above `getCars` already admits the problem. It says that most methods take the listener first, names `getAddons`, `getMajorPlusAddons`, `getDiagnostic`, `getCalendarData` and `denyPayment` as the exceptions, and tells the reader to check call sites before changing a signature. So the file documents an irregularity that every caller has to remember, and nothing in the code moves towards removing it.

The compiler catches a swapped order, because an `OnApiErrorListener` is not a `Long` or a `DenyPaymentRequest`. The cost is therefore friction and not wrong data. The one-argument `getCarMaintenance` is worse. Its own comment says that dropping `oid` at a call site silently switches to another endpoint and response type. If the caller lets the type of the result be inferred, the mistake may only show up later, where the response is read.

I treat both as one job, which is to make the signatures of this class predictable. The listener goes first wherever there is one, and a request for a different endpoint gets a different name. The endpoint method is already called `getCarMaintenanceDialog`, so using that name on this class as well needs no new vocabulary.

The blunt solution is to reorder the parameters in place and fix the callers. I reject it because callers do use the current order. `ServiceViewModel` calls `api.getAddons(carOID, mileage, works, onApiErrorListener)`, `api.getCalendarData(oid, onApiErrorListener)`, `api.denyPayment(request, onApiErrorListener)` and `api.getCarMaintenance(onApiErrorListener)`, and `DiagnosticsViewModel` calls `api.getDiagnostic(carOid, onApiErrorListener)`. All of these would stop compiling at once, and there may be other callers to find first.

Instead I add the listener-first form next to each old one and mark the old one `@Deprecated` with a `ReplaceWith` expression. The default deprecation level is a warning, so old calls still compile, and the IDE can rewrite them automatically. If the build treats warnings as errors, the callers have to move at the same time, and that setting still has to be checked.

The listener-first form holds the real body, and the deprecated form only forwards to it. That way the request object is built in one place, and the old form cannot drift away from the new one. The forwarding call is not recursive, because its first argument is an `OnApiErrorListener`, which only the new overload accepts in that position.

Named arguments need care. If both overloads of `getDiagnostic` had parameters called `carOid` and `onApiErrorListener`, a call that names both arguments would match both overloads, and Kotlin would reject it as ambiguous. Such a call is legal today, so the new overload would break it. I avoid this by calling the listener `errorListener` in the five new forms. A call that names `onApiErrorListener` then fits only the old form, and a call that names `errorListener` fits only the new one.

That leaves a small naming difference in the parameter lists, which would look like carelessness without an explanation. I therefore state the reason in the comment above `getCars`, where the order of parameters is already discussed. `getCarMaintenanceDialog` does not need this precaution, because its name differs from that of the old overload, so it keeps `onApiErrorListener`.

Take `getCalendarData` with an id of 42. Under the present lines, `getCalendarData(42L, listener)` sends `OidRequestV2(42)`, and `getCalendarData(listener, 42L)` does not compile. Under the new lines, the second call compiles and sends `OidRequestV2(42)`. The first call still compiles, gets a deprecation warning, and forwards to the same body, so it sends the same request once.

For the maintenance dialog, `getCarMaintenance(listener)` today calls `api.getCarMaintenanceDialog()` and returns a `LiveData<MaintenanceDialogConfirmationResponse>`. Afterwards `getCarMaintenanceDialog(listener)` does exactly that, and the old call returns whatever the new method returns. Someone who forgets `oid` still ends up in the one-argument overload, but now gets a warning that names the dialog method, so the mistake is no longer silent.

Nullability must not shift on the way. `getMajorPlusAddons` accepts a null `carOID` and passes it into `MajorPlusAddonsRequest` unchecked, and `getAddons` accepts a null `mileage`. Both new forms keep those parameter types, and the deprecated forms pass the values on untouched. The `works` list is also handed over as the same `ArrayList` instance and not copied, so the existing remark about changing it after the call stays true.

Several comments have to follow. The one above `getCars` should state the rule and not the exceptions, and the one above `denyPayment` can no longer describe its order as the reverse of most methods. The one-argument maintenance comment should belong to the new method, with a short note on the old overload about the missing `oid`. The file header describes how methods reach the backend, so I add that deprecated methods only forward.

The suspend methods stay out of this, since the header describes them as having no listener and there is no order to settle. I also do not remove the old forms now. That belongs to a later step, once the callers have moved.

A test should pin down equivalence. With a fake `IServiceApi` in place, if `BaseApi` allows one, each pair of forms should produce an equal request on the same endpoint, exactly once per call, and pass on the same listener. It is worth covering a null `carOID` and a null `mileage`. One compile-level case should name every argument of an old form, because that is the case the `errorListener` name protects.

@@ -5,7 +5,8 @@
  * `OnApiErrorListener` to `setListener`, so callers observe a `LiveData` and get errors through
  * their listener. A few methods are `suspend` and return the raw result with no listener, so their
  * callers handle results and errors in their own coroutine. No state is kept between calls, and
- * calls can be made in any order.
+ * calls can be made in any order. Deprecated methods send nothing themselves: each one only
+ * forwards to the method that replaces it.
  */
 package com.Velnenor.feature_service.api
 
@@ -75,9 +76,13 @@
     IServiceApi::class.java) {
 
     /**
-     * Parameter order is not the same across methods: most take the listener first, but
-     * `getAddons`, `getMajorPlusAddons`, `getDiagnostic`, `getCalendarData` and `denyPayment` take
-     * it last. Check call sites before changing a signature.
+     * A method that reports through a listener takes that listener first. `getAddons`,
+     * `getMajorPlusAddons`, `getDiagnostic`, `getCalendarData` and `denyPayment` also keep a
+     * deprecated form that takes it last, for callers that have not moved yet.
+     *
+     * The listener-first forms of those five methods call the parameter `errorListener`. With the
+     * same name in both forms, a call that names all its arguments would match both of them and
+     * would not compile.
      */
     fun getCars(onApiErrorListener: OnApiErrorListener): LiveData<CarsResponse> {
         // The `toLivedata` block returns the API call with the listener attached, and its result
@@ -116,22 +121,54 @@
      * The `works` list is handed to `ServiceAddonsRequest` as given. Changing it after the call
      * but before the request is serialized could change what is sent.
      */
-    fun getAddons(carOID: Long, mileage: Int?, works: ArrayList<Work>, onApiErrorListener: OnApiErrorListener): LiveData<List<Addon>> {
+    fun getAddons(
+        errorListener: OnApiErrorListener,
+        carOID: Long,
+        mileage: Int?,
+        works: ArrayList<Work>
+    ): LiveData<List<Addon>> {
         return toLivedata {
             val serviceAddonsRequest = ServiceAddonsRequest(carOID, mileage, works)
-            api.getAddons(serviceAddonsRequest).setListener(onApiErrorListener)
-        }
+            api.getAddons(serviceAddonsRequest).setListener(errorListener)
+        }
+    }
+
+    /**
+     * Old parameter order. The same `works` instance is passed on, not a copy.
+     */
+    @Deprecated(
+        "Pass the listener first, as in the other methods.",
+        ReplaceWith("getAddons(onApiErrorListener, carOID, mileage, works)")
+    )
+    fun getAddons(
+        carOID: Long,
+        mileage: Int?,
+        works: ArrayList<Work>,
+        onApiErrorListener: OnApiErrorListener
+    ): LiveData<List<Addon>> {
+        return getAddons(onApiErrorListener, carOID, mileage, works)
     }
 
     /**
      * `carOID` is nullable and goes into `MajorPlusAddonsRequest` unchecked, so a null car id
      * reaches the request unchanged.
      */
+    fun getMajorPlusAddons(errorListener: OnApiErrorListener, carOID: Long?): LiveData<MajorPlusAddonsResponse> {
+        return toLivedata {
+            val majorPlusAddonsRequest = MajorPlusAddonsRequest(carOID)
+            api.getMajorPlusAddons(majorPlusAddonsRequest).setListener(errorListener)
+        }
+    }
+
+    /**
+     * Old parameter order. A null `carOID` is passed on as it is.
+     */
+    @Deprecated(
+        "Pass the listener first, as in the other methods.",
+        ReplaceWith("getMajorPlusAddons(onApiErrorListener, carOID)")
+    )
     fun getMajorPlusAddons(carOID: Long?, onApiErrorListener: OnApiErrorListener): LiveData<MajorPlusAddonsResponse> {
-        return toLivedata {
-            val majorPlusAddonsRequest = MajorPlusAddonsRequest(carOID)
-            api.getMajorPlusAddons(majorPlusAddonsRequest).setListener(onApiErrorListener)
-        }
+        return getMajorPlusAddons(onApiErrorListener, carOID)
     }
 
     /**
@@ -218,10 +255,21 @@
         }
     }
 
+    fun getDiagnostic(errorListener: OnApiErrorListener, carOid: Long): LiveData<DiagnosticResponse> {
+        return toLivedata {
+            api.getDiagnostics(DiagnosticsRequest(carOid)).setListener(errorListener)
+        }
+    }
+
+    /**
+     * Old parameter order, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Pass the listener first, as in the other methods.",
+        ReplaceWith("getDiagnostic(onApiErrorListener, carOid)")
+    )
     fun getDiagnostic(carOid: Long, onApiErrorListener: OnApiErrorListener): LiveData<DiagnosticResponse> {
-        return toLivedata {
-            api.getDiagnostics(DiagnosticsRequest(carOid)).setListener(onApiErrorListener)
-        }
+        return getDiagnostic(onApiErrorListener, carOid)
     }
 
     /**
@@ -239,10 +287,21 @@
      * This method wraps the id in `OidRequestV2` rather than `InfoRequest`. Swapping the wrapper
      * would change the request type the endpoint receives.
      */
+    fun getCalendarData(errorListener: OnApiErrorListener, oid: Long): LiveData<AddCalendarResponse> {
+        return toLivedata {
+            api.getCalendarData(OidRequestV2(oid)).setListener(errorListener)
+        }
+    }
+
+    /**
+     * Old parameter order, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Pass the listener first, as in the other methods.",
+        ReplaceWith("getCalendarData(onApiErrorListener, oid)")
+    )
     fun getCalendarData(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<AddCalendarResponse> {
-        return toLivedata {
-            api.getCalendarData(OidRequestV2(oid)).setListener(onApiErrorListener)
-        }
+        return getCalendarData(onApiErrorListener, oid)
     }
 
     fun getStages(onApiErrorListener: OnApiErrorListener, oid: Long): LiveData<CustomBlocksResponse> {
@@ -295,16 +354,29 @@
     }
 
     /**
-     * Here the request comes first and the listener last, the reverse of most methods in this
-     * class.
-     */
+     * The caller builds the `DenyPaymentRequest` itself, and it is sent as given.
+     */
+    fun denyPayment(
+        errorListener: OnApiErrorListener,
+        request: DenyPaymentRequest
+    ): LiveData<SuccessResponse> {
+        return toLivedata {
+            api.denyPayment(request).setListener(errorListener)
+        }
+    }
+
+    /**
+     * Old parameter order, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Pass the listener first, as in the other methods.",
+        ReplaceWith("denyPayment(onApiErrorListener, request)")
+    )
     fun denyPayment(
         request: DenyPaymentRequest,
         onApiErrorListener: OnApiErrorListener
     ): LiveData<SuccessResponse> {
-        return toLivedata {
-            api.denyPayment(request).setListener(onApiErrorListener)
-        }
+        return denyPayment(onApiErrorListener, request)
     }
 
     /**
@@ -327,14 +399,25 @@
     }
 
     /**
-     * The one-argument overload calls `getCarMaintenanceDialog` with no body and yields a
-     * `MaintenanceDialogConfirmationResponse`. Dropping `oid` at a call site silently switches to
-     * this endpoint and response type.
-     */
+     * Sends no request body and yields a `MaintenanceDialogConfirmationResponse`. It has the name
+     * of its endpoint, so it cannot be confused with `getCarMaintenance`, which needs an `oid`.
+     */
+    fun getCarMaintenanceDialog(onApiErrorListener: OnApiErrorListener): LiveData<MaintenanceDialogConfirmationResponse> {
+        return toLivedata {
+            api.getCarMaintenanceDialog().setListener(onApiErrorListener)
+        }
+    }
+
+    /**
+     * Old name of `getCarMaintenanceDialog`. Dropping `oid` at a call site still selects this
+     * overload, but the deprecation warning now points out the different endpoint.
+     */
+    @Deprecated(
+        "Without an oid this requests the maintenance dialog. Call getCarMaintenanceDialog, or pass an oid.",
+        ReplaceWith("getCarMaintenanceDialog(onApiErrorListener)")
+    )
     fun getCarMaintenance(onApiErrorListener: OnApiErrorListener): LiveData<MaintenanceDialogConfirmationResponse> {
-        return toLivedata {
-            api.getCarMaintenanceDialog().setListener(onApiErrorListener)
-        }
+        return getCarMaintenanceDialog(onApiErrorListener)
     }
 
     fun getCarMaintenanceReminder(onApiErrorListener: OnApiErrorListener, oid: Long): LiveData<MaintenanceReminderResponse> {
